Subclasses of `PizzaBaseCallback` learn about a failed request only through a message string. A request the app canceled itself, a lost connection, a 503 from the server and a 2xx answer without a body all look alike, and the HTTP status is never passed on. A screen therefore cannot stay silent on cancellation or offer a retry only when that makes sense, short of guessing from the text. Let subclasses that care find out why a request failed and which HTTP status came back, if any. Existing subclasses must keep getting the same `onFailure` calls with the same messages.

Failures reach a subclass from two places. Retrofit's `onFailure(call, throwable)` forwards only `throwable?.message`, and the else branch of `onResponse` forwards only `result?.message() ?: "Absent Response"`. In both places the base class holds more than it hands over: the `Call`, the type of the throwable, and the status from `result?.code()`. All of that is dropped just before the abstract `onFailure(message)` runs, so a subclass has one nullable string to work with.

That string is a poor basis for a decision. Exception messages are not a stable contract, and the HTTP message is whatever reason phrase the server sent, which can be empty. A 2xx answer without a body is the oddest case, because the failure then arrives with a reason phrase that describes success. The need for the status is real elsewhere in the program too: `FeedRepo` passes `response?.code()` to `onError` as a string, which mixes HTTP statuses into a channel meant for the server's own codes.

I could widen the abstract `onFailure(message)` itself, but many callbacks override it with exactly that signature, for instance `CategoryCallback` and `StringCallback`, and all of them would stop compiling. Sending HTTP statuses through `onError(code)` would compile, but it would change what existing subclasses receive and blur two different kinds of error. So I add a separate open method, `onRequestFailure`, which takes a reason, a nullable HTTP status and the message. Its default body calls `onFailure(message)`. A subclass that ignores it behaves as before, and one that overrides it decides for itself whether to call `super`.

The reasons form a small enum, since the set is closed and a `when` over it reads well in a subclass. `CANCELED` and `TRANSPORT` come from the throwable path, while `HTTP_STATUS` and `EMPTY_BODY` come from the response path. `UNEXPECTED` covers the rest: a throwable that is not an `IOException`, a null throwable, or a null `result`. Retrofit also uses its failure callback for exceptions raised while it processes a response, so calling every throwable a transport problem would be wrong. The split by `IOException` is not perfect, because a converter may itself throw an `IOException` on malformed content, and that would count as `TRANSPORT`. I accept that, since the message still goes along with it.

Order matters on the throwable path. A canceled call is normally delivered as an `IOException`, so testing the exception type first would file every cancellation under `TRANSPORT` and defeat one of the main uses. I therefore ask `call.isCanceled` first. If a call fails on its own and is canceled just before the callback runs, it is reported as `CANCELED`; that seems right to me, because the app has lost interest in the result by then.

On the response path, the else branch is reached when `result` is null, when the status is not 2xx, or when the body is null. Checking `result == null` first and `result.isSuccessful` second separates the three, because a successful result can only get there without a body. The status is passed as `result?.code()`, so it is null only when there is no result. On the throwable path I always pass null, because Retrofit hands over no response there.

Two inputs show the difference. If a connection times out with an `IOException` whose message is "timeout", a subclass gets `onFailure("timeout")` today; with the new method it first gets `TRANSPORT`, null and "timeout", and the default then makes the same `onFailure("timeout")` call. If the server answers 204 with the reason phrase "No Content", the body is null and a subclass gets `onFailure("No Content")` today. The new method receives `EMPTY_BODY`, 204 and "No Content", and the default again ends in `onFailure("No Content")`.

Two comments need attention as well. The header describes the outcomes a subclass can see, so it should mention the new step. The remark at the top of `onResponse` says that the else branch ends in `onFailure`, which no longer holds for a subclass that overrides `onRequestFailure` without calling `super`. The note about the "Absent Response" text stays true, because the fallback expression does not change, so I only keep it next to the call it explains.

Tests should pin down each reason with its status: a canceled call that carries an `IOException`, a plain `IOException`, a `RuntimeException`, a 503, a 204 without a body, and a null result, which must give `UNEXPECTED`, null and "Absent Response". A second group should use a subclass that overrides only `onFailure(message)` and check that it is called exactly once with the same text in all of these cases. One more case should override `onRequestFailure` without `super` and confirm that `onFailure(message)` is then not called.

@@ -1,7 +1,9 @@
 /*
  * Adapts Retrofit callbacks for PizzaResponse bodies into three outcomes for subclasses: onSuccess
  * with the data, onError with the server's code, and onFailure with a message for transport
- * failures, HTTP errors or missing bodies. On a server-level error it logs the request first and,
+ * failures, HTTP errors or missing bodies. Every failure passes through onRequestFailure, which
+ * also gets a FailureReason and the HTTP status, if any, and which subclasses can override to tell
+ * failures apart. On a server-level error this class logs the request first and,
  * when the code marks the auth cookie invalid, opens the forced-logout screen before calling
  * onError.
  */
@@ -13,6 +15,7 @@
 import com.iqiyi.pizza.log.UploadUrlFilter
 import com.iqiyi.pizza.login.CommonForceLogoutDialogActivity
 import com.iqiyi.pizza.util2.logRequestError
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,16 +33,43 @@
 
     abstract fun onFailure(message: String?)
 
+    // Why a request ended without a usable response body.
+    enum class FailureReason {
+        // The app canceled the call.
+        CANCELED,
+        // An I/O error while talking to the server, such as a timeout or a lost connection.
+        TRANSPORT,
+        // The server answered with a status outside 2xx.
+        HTTP_STATUS,
+        // The server answered with a 2xx status but without a body.
+        EMPTY_BODY,
+        // Anything else, such as an exception thrown while the response was being processed.
+        UNEXPECTED
+    }
+
+    // Receives every failure of the request. httpCode is the HTTP status, or null when Retrofit
+    // handed over no response; message is the text meant for onFailure(message). The default only
+    // passes the message on, so an override that still wants onFailure(message) has to call super.
+    protected open fun onRequestFailure(reason: FailureReason, httpCode: Int?, message: String?) {
+        onFailure(message)
+    }
+
     abstract fun onError(code: String)
 
     override fun onFailure(call: Call<PizzaResponse<T>>, throwable: Throwable?) {
-        onFailure(throwable?.message)
+        // A canceled call normally arrives as an IOException too, so cancellation is checked first.
+        val reason = when {
+            call.isCanceled -> FailureReason.CANCELED
+            throwable is IOException -> FailureReason.TRANSPORT
+            else -> FailureReason.UNEXPECTED
+        }
+        onRequestFailure(reason, null, throwable?.message)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call<PizzaResponse<T>>, result: Response<PizzaResponse<T>>?) {
         // result is nullable here, so a null result, a non-2xx status and an empty body all fall
-        // to the else branch and end in onFailure.
+        // to the else branch, which tells them apart for onRequestFailure.
         if (result?.isSuccessful == true && result.body() != null) {
             val response = result.body()!!
             if (response.isSuccessful) {
@@ -67,9 +97,15 @@
                 LogFacade.publishInfo("PizzaBaseCallback", "<-- ${result?.code()}${if (result?.message().isNullOrEmpty()) "" else (" " + result?.message())} ${result?.raw()?.request()?.url()}")
                 LogFacade.publishInfo("PizzaBaseCallback", "HTTP Response: ${result?.message() ?: "Absent Response"}")
             }
+            // A successful result only gets here when its body is missing.
+            val reason = when {
+                result == null -> FailureReason.UNEXPECTED
+                result.isSuccessful -> FailureReason.EMPTY_BODY
+                else -> FailureReason.HTTP_STATUS
+            }
             // With no result or no HTTP message, subclasses get the literal text "Absent
             // Response".
-            onFailure(result?.message() ?: "Absent Response")
+            onRequestFailure(reason, result?.code(), result?.message() ?: "Absent Response")
         }
     }
 
